The background-lock handling in the application class is hard to follow. The two moments that matter, the whole app leaving the screen and coming back, are hidden inside compound conditions that rely on post-increment and pre-decrement side effects. Each callback also reaches into AppData several times, and the lock decision is mixed in among the lifecycle callbacks. I want each of the two transitions handled in one clearly named place, and the "has the allowed time passed" decision kept separate from what happens when it has. Behaviour must stay exactly the same.

Today the class counts started activities in mStartedCount, and the transitions are detected inline. In onActivityStarted the condition is `mStartedCount++ == 0 && AppData.get().isBackground`. It is true only when the count was 0 before the increment and AppData has the background flag set. In onActivityStopped the condition is `--mStartedCount == 0 && AppData.get().isLogin()`, which fires when the count reaches 0 while logged in. Both conditions need a comment to explain the increment trick. Both also bundle a counter change, a transition test and a business condition into one expression.

The consequence is that the actual policy is spread thin. "Record a timestamp on leaving, but only when logged in" sits in the stopped callback. "Clear the flag and check only if a leave was recorded" sits in the started callback. "Lock if the elapsed whole minutes reach the setting" sits in checkBackLineTime, which also performs the lock. AppData.get() is called three times in the stopped path and up to five times across the started path and the check. The lifecycle callbacks, which should just be plumbing, carry the logic.

I want the counter callbacks to do one thing each. onActivityStarted increments and, when the count is now 1, calls a foreground handler with the activity. onActivityStopped decrements and, when the count is now 0, calls a background handler. Both steps become plain statements, so the comments about post- and pre-increment are no longer needed. The meaning of the 0→1 and 1→0 steps moves to the doc comment of mStartedCount, next to the counter itself.

The equivalence of the counter tests is worth checking precisely. `mStartedCount++ == 0` is true exactly when the value before the increment is 0, which is exactly when the value after it is 1. So "increment, then test == 1" selects the same calls, even if the count were ever off by one in either direction. `--mStartedCount == 0` already tests the value after the decrement, so "decrement, then test == 0" is identical. Short-circuiting is preserved as well. AppData is consulted only after the count test passes, because the handlers are called only inside the if.

The background handler takes AppData once into a local. If isLogin() is true, it sets isBackground to true and calls setInBackgroundTime(), in the same order as now. The foreground handler also takes AppData once and returns early if isBackground is false. Otherwise it clears the flag, asks whether the lock is due, and if so starts the login screen from the returning activity and then calls ActivityCollector.finishAll(), keeping that order and its comment. AppData.get() is probably a plain singleton accessor, so holding it in a local reads the same object the repeated calls read today. That still deserves a glance in AppData, but nothing here suggests it builds a new object per call.

The decision itself becomes a boolean method that takes the AppData. It reads getInBackgoundTime() first and then checks isLogin() and emptiness, in the same order as checkBackLineTime. It returns false where the old method returned early. Otherwise it computes whole minutes and returns whether they are at least getBackLineTimeIntSetting(). Keeping the decision separate from the action means the comparison can be reasoned about, and later tested, without starting activities.

I considered returning the elapsed minutes with a sentinel such as -1 for "not logged in or nothing stored" and comparing in the caller. I rejected it because I cannot be sure the setting is never negative. A setting of -1 would turn "no stored time" into a lock, which today never happens. A boolean keeps the early-out semantics exactly.

I also considered leaving checkBackLineTime in place and only trimming the repeated AppData.get() calls. That would keep the callbacks carrying the transition logic, which is the awkward part. Moving the new private handlers below the empty lifecycle callbacks, at the end of the class, lets the callbacks read as one uninterrupted block of plumbing followed by the policy. The 60000 divisor becomes a named constant for milliseconds per minute. That is the only literal in the calculation, and naming it lets the comment about integer division read against a word rather than a number.

Two examples with a setting of 10. The user is logged in, presses home, and the count goes 1→0. The background flag is set and the time stored. They return after 9 minutes 59 seconds. The count goes 0→1, the flag is cleared, and the elapsed 599000 ms divided by 60000 gives 9, which is below 10, so no lock. That holds under the current lines and under the new ones. If they return after 12 minutes instead, 720000 / 60000 is 12, which is at least 10. Both versions start the login screen and then finish the collected screens. With a setting of 0, any return while logged in with a stored time locks, as before.

Moving between screens while the app is visible still does nothing. The next activity starts before the previous one stops, so the count goes 1→2→1 and neither handler runs. If the user logs out while in the background, the flag is still cleared on return. The decision method then sees isLogin() false and returns false, matching the old early return. If the user was logged out when leaving, nothing is recorded, the flag stays false, and the foreground handler returns immediately.

Nothing public changes. getInstance, checkPushDialog and the public mCurrentActivity field stay as they are, and onActivityResumed still assigns the foreground activity. Callers such as the websocket code and the network interceptor keep working unchanged. The header comment of the file still describes the behaviour accurately. The Chinese doc comment of the old method moves to the decision method, reworded to say the lock "is needed" rather than performed.

A test should pin down the transition detection and the decision separately. A start→start→stop sequence must not call either handler, and stop to zero followed by start must call each exactly once. For the decision, an elapsed time of one millisecond short of the setting in minutes must give false, exactly the setting must give true, and an empty stored time or a logged-out state must give false regardless of the setting.

@@ -39,9 +39,12 @@
     /**
      * Started minus stopped activities; 0 means no screen is visible. Moving between screens
      * starts the next one before the previous one stops, so the count stays above 0 during the
-     * switch.
+     * switch. The step from 0 to 1 is the return to the foreground and the step from 1 to 0 is the
+     * move to the background.
      */
     private int mStartedCount;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     public static MyApp getInstance() {
         return instance;
@@ -60,41 +63,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: the check runs only on the step from 0 to 1, the first screen shown
-        // after none were visible.
-        if (mStartedCount++ == 0 && AppData.get().isBackground) {
-            AppData.get().isBackground = false;
-            checkBackLineTime(activity);
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            onAppForeground(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement: this fires on the step from 1 to 0. When logged out nothing is recorded,
-        // so the next return skips the lock check.
-        if (--mStartedCount == 0 && AppData.get().isLogin()) {
-            AppData.get().isBackground = true;
-            AppData.get().setInBackgroundTime();
-        }
-    }
-
-    /**
-     * 回到前台时，超过设置的后台在线时长则关闭所有界面，进入锁屏验证
-     */
-    private void checkBackLineTime(Activity activity) {
-        String time = AppData.get().getInBackgoundTime();
-        if (!AppData.get().isLogin() || TextUtils.isEmpty(time)) {
-            return;
-        }
-        // The stored time is epoch milliseconds as text, and integer division floors the result.
-        // For example, 9 min 59 s away gives 9, which stays below a setting of 10; a setting of 0
-        // locks on every return.
-        long minutes = (System.currentTimeMillis() - Long.parseLong(time)) / 60000;
-        if (minutes >= AppData.get().getBackLineTimeIntSetting()) {
-            // The login screen is started from the returning activity before finishAll closes the
-            // collected screens.
-            ActivityUtils.routeLoginActivity(activity, true);
-            ActivityCollector.finishAll();
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            onAppBackground();
         }
     }
 
@@ -118,4 +97,49 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The last visible screen stopped. When logged out nothing is recorded, so the next return
+     * skips the lock check.
+     */
+    private void onAppBackground() {
+        AppData data = AppData.get();
+        if (data.isLogin()) {
+            data.isBackground = true;
+            data.setInBackgroundTime();
+        }
+    }
+
+    /**
+     * The first screen shown after none were visible. Only a return after a recorded background
+     * stay is checked, and the flag is cleared before the check.
+     */
+    private void onAppForeground(Activity activity) {
+        AppData data = AppData.get();
+        if (!data.isBackground) {
+            return;
+        }
+        data.isBackground = false;
+        if (isLockDue(data)) {
+            // The login screen is started from the returning activity before finishAll closes the
+            // collected screens.
+            ActivityUtils.routeLoginActivity(activity, true);
+            ActivityCollector.finishAll();
+        }
+    }
+
+    /**
+     * 回到前台时，超过设置的后台在线时长则需要关闭所有界面，进入锁屏验证
+     */
+    private boolean isLockDue(AppData data) {
+        String time = data.getInBackgoundTime();
+        if (!data.isLogin() || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // The stored time is epoch milliseconds as text, and integer division floors the result.
+        // For example, 9 min 59 s away gives 9, which stays below a setting of 10; a setting of 0
+        // locks on every return.
+        long minutes = (System.currentTimeMillis() - Long.parseLong(time)) / MILLIS_PER_MINUTE;
+        return minutes >= data.getBackLineTimeIntSetting();
+    }
 }
